On the add-card screen, once retention info has loaded, trying to exit from a page that has no retention handling does nothing, although the same exit works before that info arrives. Exiting should always get a response there, falling back to the standard exit.

interceptExit hands the exit to the base class only when retentionInfos, or the list inside it, is null. Once that data is present, it looks at the current fragment and acts in two cases: AddCardFragment gets the retention dialog, and AddCard1Fragment finishes or exits. Any other fragment matches neither branch, so the call ends without doing anything, and the existing comment says as much. Whether the user can leave such a page therefore depends on whether a background response has arrived, which has nothing to do with the page.

The method already has the right answer for having nothing special to offer, namely super.interceptExit(). I want pages without their own handling to take that same route, so I look up the fragment first and let one condition cover both missing data and an unhandled page. Calling realExit() for those pages is the other option the code suggests, but it would bypass whatever the base class decides, and the result could then still differ before and after the data loads. With the unhandled pages gone early, the second branch can only be AddCard1Fragment, so it becomes a plain else.

Take a fragment of neither type with retention data loaded: today nothing happens, and afterwards super.interceptExit() runs, as it already does for that fragment when retentionInfos is null. A null current fragment behaves the same way, because instanceof is false for null. An AddCardFragment with data still reaches the dialog, and an AddCard1Fragment with data still calls finish() when isReEnter() is true.

The fragment lookup now also happens when no data is loaded. It is probably a plain query without side effects, but that is worth checking. A test should pin the unhandled page and the null fragment with data loaded, both reaching the base exit, along with the two handled pages keeping their own behaviour. The comment saying that other fragments do nothing has to change too, since it stops being true.

@@ -296,15 +296,20 @@
             realExit();
             return;
         }
-        // Without loaded retention data, the base class decides how to exit.
-        if (retentionInfos == null || retentionInfos.retentionInfos == null) {
+        final Fragment fragment = getCurrentFragment();
+        boolean hasRetentionInfos = retentionInfos != null && retentionInfos.retentionInfos != null;
+        // Only these two pages have their own exit handling below.
+        boolean hasOwnExit = fragment instanceof AddCardFragment
+                || fragment instanceof AddCard1Fragment;
+        // Without loaded retention data, or on any other page (including when there is no current
+        // fragment), the base class decides how to exit.
+        if (!hasRetentionInfos || !hasOwnExit) {
             super.interceptExit();
             return;
         }
         // 有挽留信息时弹出挽留弹窗
-        final Fragment fragment = getCurrentFragment();
         // The retention dialog is offered only on AddCardFragment; AddCard1Fragment exits
-        // directly, and for any other fragment this call does nothing.
+        // directly.
         if (fragment instanceof AddCardFragment) {
             CardRetainDialogFragment retainDialog = CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
 
@@ -345,7 +350,8 @@
                 ExceptionUtil.uploadSentry("EP1816", "Failed to start AddCardDialogActivity: " + e.getMessage());
                 realExit();
             }
-        } else if (fragment instanceof AddCard1Fragment) {
+        } else {
+            // Only AddCard1Fragment is left here.
             // A re-entered page only finishes itself instead of exiting the whole flow.
             if (isReEnter()) {
                 finish();
